Two SectionMe records for the same section compare as equal even when their state, direction, MEP ids or peer differ, and nothing in the class says what differs. Anyone holding an earlier and a later record has to compare twelve getters by hand and then look up what a bare 1 or 2 means.

Let the model report which section attributes differ between two records, under the string keys it already publishes, and put the old and new values in readable text with direction and state codes named. Equality, hashing, setters and stored values must stay as they are.

The class keeps identity and content strictly apart. Its header comment says that none of the section fields take part in equals and hashCode, so two objects that differ only in sectionMeState are equal and hash alike. That is sensible for finding a record in a collection, but it leaves a gap. Once a caller has two records of one section, the model has no answer to the obvious next question, which is what is different between them.

Take two records with the same device and MEG name, the same section MEP id of 1001, and sectionMeState 1 in the earlier one and 2 in the later one. Today equals returns true for them, provided the inherited part agrees, and that is all the class offers. A caller who wants the difference has to call both sets of getters, compare each pair safely when either may be null, and then know that 1 is DOWN and 2 is UP.

The obvious shortcut is to widen equals so that it covers the section fields. I reject it. It would change how records behave in sets and as map keys, and a mutable state would then move an object to another hash bucket. The present rule is written down as deliberate, so the comparison of content has to be a separate operation next to equality and not a change to it.

The class already has the right vocabulary for the result. It publishes twelve string keys, and each one equals the name of a private field. A list of those keys is a natural answer to the question of what changed, because it stays useful to code that wants to react to one attribute only. So findChangedSectionKeys returns keys, and describeSectionChanges builds text on top of that list.

To compare by key I need to read by key. Reflection would work, since key and field name agree character for character, but it would turn a renamed field into a failure at run time. A switch over the constants that calls the ordinary getters is longer and plain, and the compiler checks every getter in it. A key outside the twelve gets an IllegalArgumentException, because returning null would look exactly like an attribute that has not been set. A null key fails in the switch itself with a NullPointerException, which I am content with.

The order of the report should be stable, so I keep the keys in one private array, SECTION_KEYS, in the order of their declaration. The list follows that array, and the described changes go into a LinkedHashMap so they keep the same order. The cost is that a future thirteenth key has to be entered in the array and in the switch as well, so the comment above the keys has to say so.

Comparison goes through Objects.equals and never through ==. This matters for the MEP ids in particular: they are boxed Longs, and two separately boxed values of 1001 are usually different objects. With the identity operator, the first example would report the MEP id as changed although both records hold 1001. With Objects.equals it reports sectionMeState alone.

Null needs a clear meaning too. Some records are only partly filled; the FDN parser, for instance, sets the section id, peer IP and interface name on a section. Two nulls count as no change, while a null against a value counts as a change, and the text shows the empty side as "unset". I avoid "none" there because NONE is already a direction with code 3. An empty string is a value and differs from null, so it is reported as well.

For readable codes, the two tables that match fields of this class each get a nameOf method. It belongs inside the table, beside the constants it names, so that a new code and its name are added in one place. It returns null for a code it does not know, including a null code, because the setters accept any Integer and the table should not invent a name. Comparing with equals from the constant's side keeps it away from both boxed identity and null trouble.

describeSectionAttribute then combines the two. A known code comes out as the name with the number in brackets, so the first example gives one map entry, sectionMeState with the text "DOWN(1) -> UP(2)". Keeping the number lets a reader match the text against raw data. For an unknown code the number stands alone: a direction that goes from null to 9 reads "unset -> 9", and nothing is thrown. All other attributes use their own toString.

I do not check that the two records belong to the same section. Calling equals first is tempting, but it also asks the superclass and demands the same runtime class, and refusing a comparison for those reasons is probably stricter than some callers need. The caller picks the pair, and the method comment says so. Passing null as the earlier record fails with a NullPointerException, since a missing record is a different situation from a record whose attributes are all unset.

Compatibility is simple to argue. There is no new instance field, and serialVersionUID is declared explicitly, so the serialized form stays the same. The new public methods all take an argument, so bean-style property discovery does not pick them up as extra properties. I chose distinctive names because a method in the superclass with the same signature would be overridden by accident; that still deserves a quick check against Me.

A few comments need attention. The header should point from the equality rule to the comparison that complements it, and so should the comment on equals. The note on sectionMeDirection says a value outside the tables is returned unchanged, which remains true, and it gains the way such a value is described. The state table's comment should mention that the description uses it.

A test should pin down that two records differing only in state are still equal and yet yield exactly one changed key, and that two records with separately boxed equal MEP ids yield none. It should set all twelve attributes on one record, compare it with a blank one and expect all twelve keys in declaration order, which also catches a key missing from the array. The remaining cases are the texts for DOWN to UP, for null to 9, for each named direction, and the exception for an unknown key.

@@ -4,13 +4,18 @@
  * equals and hashCode comes from what super contributes plus the inherited getDevID and getMegName
  * values. None of the section fields take part, so two objects that differ only in, say,
  * sectionMeState are equal and hash alike. Setters do no checking, so any Integer can land in a
- * coded field.
+ * coded field. To see how two equal objects differ in their section fields, use
+ * findChangedSectionKeys or describeSectionChanges.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
 
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SectionMe extends Me {
@@ -19,7 +24,8 @@
 
     /**
      * Each of the twelve string keys below equals the name of one private field, character for
-     * character. Renaming a field without changing its key makes the two disagree.
+     * character. Renaming a field without changing its key makes the two disagree. A new key also
+     * has to be entered in SECTION_KEYS and in readSectionAttribute.
      */
     public static final String SECTION_ID = "sectionId";
     
@@ -44,6 +50,24 @@
     public static final String SECTION_ALARM_INDICATE = "sectionAlarmIndicate";
     
     public static final String SECTION_RDI_ENABLE = "sectionRdiEnable";
+    
+    /**
+     * All section keys in declaration order, which is also the order in which changes are reported.
+     */
+    private static final String[] SECTION_KEYS = {
+        SECTION_ID,
+        IF_NAME,
+        SECTION_PEER_IP,
+        PEER_LSR_ID,
+        SECTION_MEP_ID,
+        SECTION_REMOTE_MEP_ID,
+        SECTION_ME_INDEX,
+        SECTION_ME_DIRECTION,
+        SECTION_STATUS_BOARD,
+        SECTION_ME_STATE,
+        SECTION_ALARM_INDICATE,
+        SECTION_RDI_ENABLE
+    };
     
     /**
      * sectionId is a BigInteger, so unlike the Long fields it is not bounded by the 64-bit range.
@@ -70,7 +94,7 @@
     /**
      * SECTION_ME_DIRECTION_ENUM and SECTION_ME_STATE_ENUM line up by name with this field and
      * sectionMeState, but nothing enforces it. A value outside the tables, such as 9, is stored
-     * and returned unchanged.
+     * and returned unchanged, and describeSectionAttribute shows it as the bare number.
      */
     private Integer sectionMeDirection;
     
@@ -108,7 +132,8 @@
     /**
      * Asks super.equals first, then requires the identical runtime class, so a SectionMe never
      * equals a TeMe or a subclass even with matching devID and megName. Both the devID branch and
-     * Objects.equals count two nulls as equal and a null against a non-null as unequal.
+     * Objects.equals count two nulls as equal and a null against a non-null as unequal. The section
+     * fields are left out on purpose; findChangedSectionKeys compares those.
      */
     @Override
     public boolean equals(Object obj) {
@@ -133,6 +158,36 @@
         return Objects.equals(getMegName(), other.getMegName());
     }
  
+    /**
+     * Lists the keys of the section attributes that differ between an earlier record and this one,
+     * in the order of SECTION_KEYS. The list is empty when nothing differs. An attribute that is
+     * null in only one of the records counts as changed. The caller picks two records of the same
+     * section; their identity is not checked here.
+     */
+    public List<String> findChangedSectionKeys(SectionMe earlier) {
+        List<String> changedKeys = new ArrayList<String>();
+        for (String key : SECTION_KEYS) {
+            if (!Objects.equals(earlier.readSectionAttribute(key), readSectionAttribute(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Maps each key from findChangedSectionKeys to a text with the earlier and the present value,
+     * e.g. sectionMeState to "DOWN(1) -> UP(2)". The map iterates in the order of SECTION_KEYS.
+     */
+    public Map<String, String> describeSectionChanges(SectionMe earlier) {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        for (String key : findChangedSectionKeys(earlier)) {
+            String before = earlier.describeSectionAttribute(key);
+            String after = describeSectionAttribute(key);
+            changes.put(key, before + " -> " + after);
+        }
+        return changes;
+    }
+
     public BigInteger getSectionId() {
         return sectionId;
     }
@@ -181,6 +236,41 @@
         return sectionRdiEnable;
     }
 
+    /**
+     * Returns the value the matching getter returns for one of the twelve section keys, null
+     * included. Any other key is rejected, so that a null result always means an unset attribute.
+     */
+    public Object readSectionAttribute(String key) {
+        switch (key) {
+            case SECTION_ID:
+                return getSectionId();
+            case IF_NAME:
+                return getIfName();
+            case SECTION_PEER_IP:
+                return getSectionPeerIp();
+            case PEER_LSR_ID:
+                return getPeerLsrId();
+            case SECTION_MEP_ID:
+                return getSectionMepId();
+            case SECTION_REMOTE_MEP_ID:
+                return getSectionRemoteMepId();
+            case SECTION_ME_INDEX:
+                return getSectionMeIndex();
+            case SECTION_ME_DIRECTION:
+                return getSectionMeDirection();
+            case SECTION_STATUS_BOARD:
+                return getSectionStatusBoard();
+            case SECTION_ME_STATE:
+                return getSectionMeState();
+            case SECTION_ALARM_INDICATE:
+                return getSectionAlarmIndicate();
+            case SECTION_RDI_ENABLE:
+                return getSectionRdiEnable();
+            default:
+                throw new IllegalArgumentException("Unknown section attribute: " + key);
+        }
+    }
+
     public void setSectionId(BigInteger sectionId) {
         this.sectionId = sectionId;
     }
@@ -230,6 +320,26 @@
     }
 
     /**
+     * Puts one section attribute into readable text. A null value reads "unset", a direction or
+     * state code found in its table reads as name and number, e.g. "UP(2)", and everything else,
+     * unknown codes included, reads as its plain value.
+     */
+    public String describeSectionAttribute(String key) {
+        Object value = readSectionAttribute(key);
+        if (value == null) {
+            return "unset";
+        }
+        String name = null;
+        if (SECTION_ME_DIRECTION.equals(key)) {
+            name = SECTION_ME_DIRECTION_ENUM.nameOf(getSectionMeDirection());
+        }
+        else if (SECTION_ME_STATE.equals(key)) {
+            name = SECTION_ME_STATE_ENUM.nameOf(getSectionMeState());
+        }
+        return (name == null) ? value.toString() : name + "(" + value + ")";
+    }
+
+    /**
      * Direction codes 0 to 3. The constants are boxed Integers, so compare them with equals. ==
      * matches here only because boxing reuses cached Integer objects from -128 to 127.
      */
@@ -245,10 +355,30 @@
 
         public static final Integer NONE = 3;
 
+        /**
+         * Returns the constant name for a direction code, or null if the table lacks the code.
+         */
+        public static String nameOf(Integer code) {
+            if (INGRESS.equals(code)) {
+                return "INGRESS";
+            }
+            if (EGRESS.equals(code)) {
+                return "EGRESS";
+            }
+            if (DUAL.equals(code)) {
+                return "DUAL";
+            }
+            if (NONE.equals(code)) {
+                return "NONE";
+            }
+            return null;
+        }
+
     }
 
     /**
      * State codes INIT 0, DOWN 1 and UP 2, for the same name-matched sectionMeState field.
+     * describeSectionAttribute names that field's value through this table.
      */
     public static final class SECTION_ME_STATE_ENUM {
 
@@ -259,6 +389,22 @@
         public static final Integer DOWN = 1;
 
         public static final Integer UP = 2;
+
+        /**
+         * Returns the constant name for a state code, or null if the table lacks the code.
+         */
+        public static String nameOf(Integer code) {
+            if (INIT.equals(code)) {
+                return "INIT";
+            }
+            if (DOWN.equals(code)) {
+                return "DOWN";
+            }
+            if (UP.equals(code)) {
+                return "UP";
+            }
+            return null;
+        }
 
     }
 
